The birth-defect question on the live-child details screen can end up answered "yes" with no defect chosen. Answering yes opens the defect picker, and if the user backs out without clearing, the answer stays yes and an empty summary line is shown. Validation then passes, so the child is saved as having birth complications but no recorded defects. A "yes" should always come with at least one selected defect. If the picker is left with nothing chosen, the answer should return to unanswered. If the screen is validated in that state, it should fail and prompt for the defects.

The yes/no listener on inputBirthDefect does two things when the user answers yes with the flag false. It calls showBirthDefectDialog, and it immediately makes txtValueBirthDefect visible. The dialog has not returned yet, so at that point the summary text is whatever it was before, which on a fresh screen is nothing. The visibility of the summary is therefore decided before anyone knows whether a defect will be picked.

The dialog's onCancel only acts when clearValues is true. In that case it clears the text, hides it and resets the yes/no input. When clearValues is false, its comment says the summary and the answer stay as they were. So cancelling leaves the answer at yes, with an empty but visible summary line and no selection in the presenter's list. The other path has the same gap. When onYesClicked arrives with the flag true and createHrString returns null, nothing happens at all, and the yes also stands without a defect.

validate never notices any of this. It runs validateInputs on the layout, then the 1000–6000 weight range check, and then calls presenter.saveInstance. None of those steps asks whether a yes to birth defects is backed by a selection. hasBirthComplications reads the yes/no input directly, and the presenter copies the answers through the getters. The ChildModel probably ends up with the complication flag set and an empty defect list. The onNoClicked comment says saveInstance stores an empty list only while the answer is no, so a yes with an empty list is a state the presenter does not expect either.

The same rule shows up in one place: a yes must have at least one selected defect behind it. onProceedClicked already follows it. When createHrString comes back null, it resets the input and hides the text. I want every path that can leave a yes behind to follow that rule, and validate to enforce it as a last guard.

I will pull the "rebuild the summary from the presenter's selections" logic into one private helper. It asks createHrString for the summary. If the result is non-null and non-empty, it sets the text, shows it and returns true. Otherwise it clears the text, hides it and returns false. The null-or-empty test mirrors what showBirthDefects already treats as "no summary". onProceedClicked then reduces to calling the helper and resetting the input when it returns false. The visible behaviour for proceed stays the same: with a selection the summary shows, and without one the input is reset and the text hidden. The only difference is that the text is cleared before resetInput rather than after, and both end in the same state.

In onYesClicked I drop the premature setVisibility(VISIBLE) after showBirthDefectDialog, because the dialog callbacks now own the summary. The flag-true branch calls the helper. With no selection, the stale or empty text is now hidden instead of left unchanged. I deliberately do not open the picker or reset the input on that branch. The flag-true call may well come from a programmatic restore, and popping a dialog or wiping an answer during screen setup would be worse than the problem. validate catches that case instead.

onCancel keeps its clearValues branch exactly as it is. In the other branch it rebuilds the summary, and when nothing is selected it resets the yes/no input. This changes what the old comment promised, so I rewrite it. Cancelling with no selection now takes the answer back to unanswered. Cancelling with an existing selection, for example when the user reopens the picker after an earlier proceed, keeps yes and redisplays that selection. I considered leaving cancel alone and relying only on validate. That would still show a visible empty line and a yes that means nothing until the user tries to continue, so fixing it at the source is cleaner.

validate gets one more check after the weight range. It runs only if validation still holds, the answer is yes and the helper reports no selection. In that case it sets screenIsValidated to false and opens the defect picker, so the user lands directly in the place that needs completing. I chose the picker over an error marker because the yes/no input's error API is not used anywhere in this class, while the picker is exactly how the answer is completed. The check sits before the saveInstance line, so the existing promise still holds that a failed validation leaves the ChildModel untouched. Calling the helper there also refreshes the summary when a selection exists, which is harmless.

Take a concrete case. The user answers yes, cancels the picker with clearValues false and nothing selected, and enters a weight of 2500. Under the present code the input reads yes and the summary line is visible but empty. validate passes the weight check, because 2500 lies between 1000 and 6000, and calls saveInstance. Under the new code the cancel resets the input and hides the line, so the required yes/no question is simply unanswered again for validateInputs to handle. In a second case the answer reaches yes through the flag-true path with an empty selection list, again with weight 2500. Today validate returns true. With the change validate returns false, the picker opens and saveInstance is not called.

The edge cases I care about are these. A weight failure still short-circuits, because the new check requires screenIsValidated to be true. A no answer never triggers the check, because hasBirthComplications is false. An unanswered input is left to validateInputs, so the new check only runs once that has passed. showBirthDefects keeps its own behaviour of ignoring a null or empty summary, because the restore path should not hide anything. The file header comment describing validate also needs updating, since it now checks the defect selection too.

A test should pin down four things. Validating with yes and an empty selection returns false, opens the picker and does not call saveInstance. Validating with yes and one selected defect returns true and saves. Cancelling the picker without clearing and with nothing selected resets the yes/no input and hides the summary. Cancelling with a prior selection keeps the summary text. A further case should confirm that a weight of 999 still fails before the defect check runs.

@@ -3,8 +3,9 @@
  * sets the child order and passes the ChildModel through mapSavedDetails before the view exists.
  * onCreate hands this fragment to the presenter, and onCreateView inflates the layout, wires the
  * birth-defect yes/no input and asks the presenter to restore saved defects. validate checks the
- * inputs and birth weight, then has the presenter copy the answers into that same ChildModel
- * object through this fragment's getter methods.
+ * inputs, birth weight and that a yes to birth defects names at least one defect, then has the
+ * presenter copy the answers into that same ChildModel object through this fragment's getter
+ * methods.
  */
 package org.elrolia.ui.activities.deliveryoutcome.deliverychilddetails;
 
@@ -78,21 +79,16 @@
   }
 
   public final void initListeners() {
-    // If the flag is false, the defect picker opens. If it is true, the summary is rebuilt from
-    // the presenter's current selections without a dialog, and the text is left unchanged when
-    // nothing is selected.
+    // If the flag is false, the defect picker opens and its callbacks decide what the summary
+    // shows. If it is true, the summary is rebuilt from the presenter's current selections
+    // without a dialog, and it is cleared and hidden when nothing is selected.
     binding.inputBirthDefect.setBtnYesNoListener(new BtnYesNoListener() {
       @Override
       public void onYesClicked(boolean defaultvalue) {
         if (!defaultvalue) {
           showBirthDefectDialog();
-          binding.txtValueBirthDefect.setVisibility(android.view.View.VISIBLE);
         } else {
-          String value = presenter.createHrString();
-          if (value != null) {
-            binding.txtValueBirthDefect.setText(value);
-            binding.txtValueBirthDefect.setVisibility(android.view.View.VISIBLE);
-          }
+          refreshBirthDefectSummary();
         }
       }
 
@@ -133,11 +129,15 @@
 
           @Override
           public void onCancel(boolean clearValues) {
-            // When clearValues is false, the summary and the yes/no answer stay as they were.
+            // When clearValues is true, the summary and the yes/no answer are cleared. Otherwise
+            // the summary is rebuilt from the shared list, and the yes/no answer is reset only if
+            // nothing is selected, so a yes never stands without a defect behind it.
             if (clearValues) {
               binding.txtValueBirthDefect.setText(null);
               binding.txtValueBirthDefect.setVisibility(android.view.View.GONE);
               binding.inputBirthDefect.resetInput();
+            } else if (!refreshBirthDefectSummary()) {
+              binding.inputBirthDefect.resetInput();
             }
           }
 
@@ -145,15 +145,8 @@
           public void onProceedClicked(String selections) {
             // The selections string is not used; the summary is rebuilt from the shared list
             // instead. An empty result resets the yes/no input and hides the text.
-            String value = presenter.createHrString();
-
-            if (value != null) {
-              binding.txtValueBirthDefect.setText(value);
-              binding.txtValueBirthDefect.setVisibility(android.view.View.VISIBLE);
-            } else {
+            if (!refreshBirthDefectSummary()) {
               binding.inputBirthDefect.resetInput();
-              binding.txtValueBirthDefect.setText(null);
-              binding.txtValueBirthDefect.setVisibility(android.view.View.GONE);
             }
           }
         });
@@ -168,6 +161,24 @@
       binding.txtValueBirthDefect.setText(s);
       binding.txtValueBirthDefect.setVisibility(android.view.View.VISIBLE);
     }
+  }
+
+  /**
+   * Rebuilds the defect summary from the presenter's current selections. When nothing is
+   * selected, the text is cleared and hidden and false is returned.
+   */
+  private boolean refreshBirthDefectSummary() {
+    String value = presenter.createHrString();
+
+    if (value != null && value.length() > 0) {
+      binding.txtValueBirthDefect.setText(value);
+      binding.txtValueBirthDefect.setVisibility(android.view.View.VISIBLE);
+      return true;
+    }
+
+    binding.txtValueBirthDefect.setText(null);
+    binding.txtValueBirthDefect.setVisibility(android.view.View.GONE);
+    return false;
   }
 
   @Override
@@ -188,6 +199,14 @@
       }
     }
 
+    // A yes to birth defects needs at least one selected defect. If none is selected, the
+    // picker opens so the answer can be completed.
+    if (screenIsValidated && hasBirthComplications() && !refreshBirthDefectSummary()) {
+      screenIsValidated = false;
+
+      showBirthDefectDialog();
+    }
+
     // The model is written only after every check passes, so a failed validation leaves the
     // ChildModel unchanged.
     if (screenIsValidated) presenter.saveInstance();
